In `evaluate(t, order)`, each segment is bound to a local variable but then read half through that local and half through the array again. This happens in the extrapolation branches, where `arcs[0]` and `arcs[last]` sit beside `seg`, and in the scan, where `arcs[i]` sits beside `arcSegment`. Readers have to check that both names mean the same object. Every read should use one name, and the scan should be a plain for-each loop. Results stay exactly as they are.

Each branch of `evaluate(t, order)` already picks one segment into a local, but only uses it for part of the work. Before the first segment, `seg` is `arcs[0]`. The code calls `seg.interpolateX(seg.start)` and `seg.updateSinCos(seg.start)`, then reads the base velocity, point and derivative through `arcs[0]`. Past the end, it declares `int last = arcs.length - 1` only to write `arcs[last]` next to `seg`, which is that same element. In the scan, the straight case uses `arcSegment`, but the arc case returns `arcs[i].getPointX()` right after calling `arcSegment.updateSinCos(t)`.

That matters here because arc segments keep state between calls. `updateSinCos` writes `sinAngle` and `cosAngle` into the object, and the getters read them back. When the update goes through one name and the read through another, a reader has to stop and confirm they are the same segment. If they were not, the getters would return the angle of some earlier query. Using one name for the whole update-then-read sequence makes that pairing obvious.

I use the locals that already exist rather than indexing everywhere. `seg` and `arcSegment` are what the branches are about, and indexing would make the lines longer. In the scan, the index `i` has no other use once `arcs[i]` goes away. So I replace the counted loop with `for (ArcSegment arcSegment : arcs)`. It visits the array in the same order, and the first segment with `t <= arcSegment.end` still wins. Dropping `last` also removes a variable that only restated `arcs.length - 1`. The other overloads, `slope` and the array forms of `evaluate`, mix names the same way. I leave them for a separate pass so this one stays reviewable. While touching this method I do not change what any call computes, including the `getBaseX(seg.start)` calls, whose argument the getter ignores.

Behaviour is unchanged because every replacement refers to the same object reference. Take a spline whose first segment starts at time 0, with `extrapolate` on, and a query at t = -1. `dt` is -1, and the result is the start position plus -1 times the start velocity. Before, that velocity was read through `arcs[0]`; now it is read through `seg`, which holds the identical instance, so the number is the same. For a query exactly on a knot shared by segments 0 and 1, the earlier segment still answers, both before and after. Its end equals t, so `t <= arcSegment.end` holds on the first iteration, just as it did with `i = 0`.

A test should pin values rather than structure. It should cover a mixed path (one line code, one arc code) and call `evaluate(t, POSITION_ORDER)` and `evaluate(t, 1)` at four kinds of time: before the start, inside each segment, on the shared knot, and after the end. It should assert the same coordinates as the current code. This should be checked with `extrapolate` both true and false, so that the clamped path through the scan is covered too.

@@ -130,18 +130,18 @@
                 double dt = t - seg.start;
                 if (seg.straight) {
                     if (order == POSITION_ORDER) {
-                        return seg.interpolateX(seg.start) + dt * arcs[0].getBaseX(seg.start);
+                        return seg.interpolateX(seg.start) + dt * seg.getBaseX(seg.start);
                     } else {
-                        return seg.interpolateY(seg.start) + dt * arcs[0].getBaseY(seg.start);
+                        return seg.interpolateY(seg.start) + dt * seg.getBaseY(seg.start);
                     }
                 } else {
                     // The angle at seg.start has to be cached before its point and tangent are
                     // read.
                     seg.updateSinCos(seg.start);
                     if (order == POSITION_ORDER) {
-                        return arcs[0].getPointX() + dt * arcs[0].getDerivativeX();
+                        return seg.getPointX() + dt * seg.getDerivativeX();
                     } else {
-                        return arcs[0].getPointY() + dt * arcs[0].getDerivativeY();
+                        return seg.getPointY() + dt * seg.getDerivativeY();
                     }
                 }
             }
@@ -151,19 +151,18 @@
                 ArcSegment seg = arcs[arcs.length - 1];
                 double dt = t - seg.end;
 
-                int last = arcs.length - 1;
                 if (seg.straight) {
                     if (order == POSITION_ORDER) {
-                        return seg.interpolateX(seg.end) + dt * arcs[last].getBaseX(seg.end);
+                        return seg.interpolateX(seg.end) + dt * seg.getBaseX(seg.end);
                     } else {
-                        return seg.interpolateY(seg.end) + dt * arcs[last].getBaseY(seg.end);
+                        return seg.interpolateY(seg.end) + dt * seg.getBaseY(seg.end);
                     }
                 } else {
                     seg.updateSinCos(seg.end);
                     if (order == POSITION_ORDER) {
-                        return arcs[last].getPointX() + dt * arcs[last].getDerivativeX();
+                        return seg.getPointX() + dt * seg.getDerivativeX();
                     } else {
-                        return arcs[last].getPointY() + dt * arcs[last].getDerivativeY();
+                        return seg.getPointY() + dt * seg.getDerivativeY();
                     }
                 }
             }
@@ -179,8 +178,7 @@
 
         // Linear scan; the first segment with t <= end owns t, so a knot time shared by two
         // segments resolves to the earlier one.
-        for (int i = 0; i < arcs.length; i++) {
-            ArcSegment arcSegment = arcs[i];
+        for (ArcSegment arcSegment : arcs) {
             if (t <= arcSegment.end) {
                 if (arcSegment.straight) {
                     if (order == POSITION_ORDER) {
@@ -191,9 +189,9 @@
                 }
                 arcSegment.updateSinCos(t);
                 if (order == POSITION_ORDER) {
-                    return arcs[i].getPointX();
-                } else {
-                    return arcs[i].getPointY();
+                    return arcSegment.getPointX();
+                } else {
+                    return arcSegment.getPointY();
                 }
             }
         }
